The relative phrases for dates a day or more old are often wrong. Something ten days old reads "1 month ago" in one method and "1 week ago" in the other, 31 December is not "Yesterday" on 1 January, and something exactly 365 days old reads "12 months ago". Both methods should count whole days, weeks, months and years on the calendar in the device's zone, with weeks used until a full month has passed, so the same date reads alike wherever it appears. Minute and hour phrases, the wording of each phrase, and results for null and future dates must stay as they are.

The two public methods that turn a date into a phrase share the helpers for days, months and years, yet they choose between them by different rules. Both work from a gap in milliseconds, and that gap is then divided by a fixed unit length. That is sound for minutes and hours, which really are fixed lengths, but months and years are not, and even days as people speak of them are not.

The most visible fault is in parseDate. Its day branch ends at 6.048E08 ms, one week, and the next branch goes straight to months up to 3.154E10. A notification that is ten days old has a gap of 8.64E08, so it lands in parseDateInMonths. Dividing by 2.628E09 gives about 0.33, the cast makes it 0, and the test for one or less turns that into "1 month ago". The comment beside the branch even spells this out. parseDateToString has a week branch, so the same date reads "1 week ago" there.

parseDateToString has a fault of its own at the turn of the year. It recognises yesterday by subtracting DAY_OF_YEAR values and also requiring the same YEAR. Take an episode published on 31 December at 20:00 and looked at on 1 January at 09:00, after a common year. The subtraction gives 1 - 365 = -364 and the years differ, so neither check matches. The 13 hour gap then goes to parseDateInDays, where it divides to 0 and comes out as "1 day ago" instead of "Yesterday".

There is also a quieter mismatch between the day phrases. Something from Monday at 23:00, read on Wednesday at 05:00, is 30 hours old. It is not yesterday on the calendar, so parseDateToString moves on to elapsed time and prints "1 day ago". A reader takes that to mean Tuesday. Counting dates instead of spans of 24 hours gives 2 and "2 days ago", which is what the words mean.

Months and years suffer from their average lengths. From 1 February to 1 May in a common year is 89 days, or 7.6896E09 ms, which divided by 2.628E09 is about 2.93 and truncates to "2 months ago" although three months have passed. Exactly 365 days is 3.1536E10 ms, just under the 3.154E10 limit, so it is still treated as months and divides to exactly 12, printing "12 months ago". Two common years together fall just short of 2 on the same divisor and print "last year".

I could patch this piecemeal: add a week branch to parseDate, special-case January in the yesterday check, nudge the constants. That would fix the ten-day case, but no constant is right for every month, and the two methods would still carry separate ladders that can drift apart again. One shared ladder working on calendar days removes the cause, so I prefer parseDateInCalendarUnits as the single place where the unit is chosen for anything beyond hours.

The ladder is simple. Fewer than seven days gives days. After that I count full months: none yet means weeks, as days / 7; fewer than twelve means months; anything more means years, as months / 12. Because weeks last until a month is complete, a date 28 to 30 days old can now read "4 weeks ago" where parseDateToString says "1 month ago" today. I think that is the honest phrase, and for a date on 1 February seen on 1 March of a common year it is already a full month and says so.

For the days themselves I do not want to subtract local midnights, because a day on which the clocks change is 23 or 25 hours long and the division could come out one short. toCalendarDay therefore reads year, month and day in the default zone and sets those same fields on a cleared UTC calendar. UTC has no clock changes, so the difference of two such values is always an exact number of days, and TimeUnit can convert it without any rounding question.

For months, countMonths takes the difference of year and month fields and then checks whether that many months added to the earlier day runs past today; if it does, the last month is not complete and one comes off. From 25 April to 5 May the raw difference is 1, but 25 May is after 5 May, so the count is 0. Calendar.add clamps to the end of a short month, so 31 January counts as one month old on 28 February in a common year, which seems the natural reading.

The java.time classes would express this more directly, with Period and ChronoUnit. On Android, though, they depend on the platform level or on desugaring being switched on, and whether this project has that still has to be checked. Calendar and TimeUnit are already in use here, so I stay with them and need no new import.

With that in place parseDate keeps its first two branches untouched: minutes under 3.6E06 and hours under 8.64E07. Only the rest goes to the shared ladder. One consequence is that the Monday 23:00 example, which is past 24 hours, reads "2 days ago" here as well. It makes the step from hours to days a little abrupt late at night, but both methods then agree on any date that has left the hours range and is not simply "Yesterday".

Future dates deserve a check because I am replacing the comparisons they pass through. In parseDate a negative gap is below 3.6E06 and still takes the minutes branch. In parseDateToString tomorrow gives a count of -1, which is neither 0 nor 1 and is below seven, so it reaches parseDateInDays and prints "1 day ago" as it does now. A better phrase for the future is a separate question. Null also behaves as before in parseDateToString: setTime throws, now inside toCalendarDay but still within the try, and the catch leads to an empty string.

The day, week, month and year helpers now receive a finished count, so their divisions go, along with comments about products and divisors that would no longer be true. The phrases stay put, including "last year" for a count of one. The notification list shows parseDate and the podcast and player screens show parseDateToString, both as plain display text, so the signatures stay and only the wording chosen for a given date shifts. getHeaderText builds on parseDate and picks up the better phrases by itself.

Tests should pin a date ten days back as "1 week ago" in both methods, twelve calendar months back as "last year", 24 months back as "2 years ago", and a future day and null as today. Both public methods read the clock themselves, so those inputs have to be built relative to now. The new year case and the 1 February to 1 May case need fixed days on both sides; since the ladder takes both days as arguments, it can be exercised with them by reflection or by a later widening of its visibility. A run in a zone with clock changes is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values, fixed string patterns and relative phrases such as "3 hours ago".
- * parseDate and parseDateToString measure how long ago a date was against the current clock and
- * hand the millisecond gap to private helpers, which divide by a unit length and truncate;
+ * parseDate and parseDateToString tell how long ago a date was against the current clock. parseDate
+ * takes minutes and hours from the elapsed milliseconds; longer gaps, and every phrase of
+ * parseDateToString, are counted in whole calendar units in the device's default zone.
  * getHeaderText puts an action verb before parseDate's phrase. Other methods parse and format day
  * strings, build a GMT offset label, and add months or years to an epoch time before formatting it
  * in the server pattern. Each call creates its own SimpleDateFormat, so no formatter is shared.
@@ -71,9 +72,9 @@
     }
 
     /**
-     * The thresholds are in milliseconds: 3.6E06 is one hour, 8.64E07 one day, 6.048E08 one week
-     * and 3.154E10 about 365 days. A future date gives a negative gap and falls into the minutes
-     * branch as "1 minute ago".
+     * The thresholds are in milliseconds: 3.6E06 is one hour and 8.64E07 one day. From one day on
+     * the phrase is counted on the calendar, so 30 hours can span two dates and read "2 days ago".
+     * A future date gives a negative gap and falls into the minutes branch as "1 minute ago".
      */
     public static String parseDate(Date dateToParse) {
 
@@ -88,15 +89,68 @@
             return parseDateInMinutes(diff);
         } else if (diff < 8.64E07) {
             return parseDateInHours(diff);
-        } else if (diff < 6.048E08) {
-            // Gaps of one week or more go straight to months: 10 days is 8.64E08 ms, which divided
-            // by 2.628E09 truncates to 0 and shows as "1 month ago".
-            return parseDateInDays(diff);
-        } else if (diff < 3.154E10) {
-            return parseDateInMonths(diff);
-        } else {
-            return parseDateInYears(diff);
-        }
+        } else {
+            return parseDateInCalendarUnits(toCalendarDay(dateToParse), toCalendarDay(today));
+        }
+    }
+
+    /**
+     * Picks the largest unit that fits whole between two values of toCalendarDay: days up to 6,
+     * weeks until a full month has passed, months up to 11, then years. A future day gives a
+     * negative count and reads "1 day ago".
+     */
+    private static String parseDateInCalendarUnits(Calendar day, Calendar today) {
+        final long days = countDays(day, today);
+        if (days < 7) {
+            return parseDateInDays(days);
+        }
+
+        final int months = countMonths(day, today);
+        if (months < 1) {
+            return parseDateInWeeks(days / 7);
+        } else if (months < 12) {
+            return parseDateInMonths(months);
+        } else {
+            return parseDateInYears(months / 12);
+        }
+    }
+
+    /**
+     * Reads the date's year, month and day in the default zone and returns them as midnight UTC.
+     * UTC has no daylight saving, so two such values always lie a whole number of days apart.
+     */
+    private static Calendar toCalendarDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Both arguments come from toCalendarDay; the result is negative when day is after today.
+     */
+    private static long countDays(Calendar day, Calendar today) {
+        return TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - day.getTimeInMillis());
+    }
+
+    /**
+     * Counts full months: 25 April to 5 May is 0, 1 February to 1 May is 3. Calendar.add clamps to
+     * the end of a short month, so 31 January to 28 February is 1 in a non-leap year.
+     */
+    private static int countMonths(Calendar day, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+
+        Calendar monthsLater = (Calendar) day.clone();
+        monthsLater.add(Calendar.MONTH, months);
+        if (monthsLater.after(today)) {
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -121,8 +175,7 @@
         }
     }
 
-    private static String parseDateInDays(long difference) {
-        long days = difference / (24 * 60 * 60 * 1000);
+    private static String parseDateInDays(long days) {
         if (days <= 1) {
             return "1 day ago";
         } else {
@@ -130,11 +183,7 @@
         }
     }
 
-    /**
-     * Only parseDateToString calls this; the int product 604,800,000 ms fits in an int.
-     */
-    private static String parseDateInWeeks(long difference) {
-        long weeks = difference / (24 * 60 * 60 * 1000 * 7);
+    private static String parseDateInWeeks(long weeks) {
         if (weeks <= 1) {
             return "1 week ago";
         } else {
@@ -142,9 +191,7 @@
         }
     }
 
-    private static String parseDateInMonths(long difference) {
-        // 2.628E09 ms is about 30.4 days; 90 days gives 2.96, cast down to "2 months ago".
-        long months = (long) (difference / 2.628E09);
+    private static String parseDateInMonths(long months) {
         if (months <= 1) {
             return "1 month ago";
         } else {
@@ -152,10 +199,8 @@
         }
     }
 
-    private static String parseDateInYears(long difference) {
-        // Anything under two years, including exactly one, yields "last year"; 800 days gives
-        // 6.912E10 / 3.154E10 = 2.19, so "2 years ago".
-        long years = (long) (difference / 3.154E10);
+    private static String parseDateInYears(long years) {
+        // Anything from 12 to 23 full months arrives here as 1 and yields "last year".
         if (years <= 1) {
             return "last year";
         } else {
@@ -263,33 +308,21 @@
     }
 
     /**
-     * Calendar-day checks give "Today" and "Yesterday", and other dates fall back to elapsed
-     * milliseconds. A null date makes setTime throw, and the catch turns that into an empty
-     * string.
+     * A gap of 0 calendar days gives "Today" and 1 gives "Yesterday", also from 31 December to
+     * 1 January; other dates get the same phrase as in parseDate. A null date makes setTime throw
+     * in toCalendarDay, and the catch turns that into an empty string.
      */
     public static String parseDateToString(Date dateToParse) {
        try{
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateToParse);
-        // Today date
-        Calendar currentCal = Calendar.getInstance();
-        // Get msec from each, and subtract.
-        final long diff = new Date().getTime() - dateToParse.getTime();
-           if (currentCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                    currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            final Calendar day = toCalendarDay(dateToParse);
+            final Calendar today = toCalendarDay(new Date());
+            final long days = countDays(day, today);
+            if (days == 0) {
                 return "Today";
-
-            } else if (currentCal.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 1 &&
-                    currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            } else if (days == 1) {
                 return "Yesterday";
-            } else if (diff < 6.048E08) {
-                return parseDateInDays(diff);
-            } else if (diff < (28 * 24 * 60 * 60 * 1000L)) {
-                return parseDateInWeeks(diff);
-            } else if (diff < 3.154E10) {
-                return parseDateInMonths(diff);
             } else {
-                return parseDateInYears(diff);
+                return parseDateInCalendarUnits(day, today);
             }
        } catch (Throwable throwable) {
            throwable.printStackTrace();
